A bookmark's memorizing range lives in four unrelated ints: start sura, start ayah, end sura and end ayah. Nothing can tell whether the range is set at all, whether its ends are reversed, or whether a given ayah falls inside it. Nothing can tell whether an ayah is the last one, which is the only ayah the last-ayah repeat setting is meant for. Each screen or player that uses a bookmark has to work this out itself. The bookmark should answer these range questions itself. It should also accept a whole range in reading order. Setters, stored data and the serialized form stay as they are.

Today the class stores the memorizing range as four plain ints, `startSura`, `startAyah`, `endSura` and `endAyah`. Each has its own setter and getter. The header comment says so plainly: every setter stores its value unchecked, so the ints start at zero. The repository fills a bookmark from a cursor one setter at a time, and the database layer reads the four values back one getter at a time. The bookmark itself has no idea that the four numbers describe a span.

This has consequences. The range has two ends, each a sura plus an ayah, and positions order by sura first and then by ayah. That ordering rule is the core of what a memorizing bookmark is, yet the class expresses it nowhere. Any caller that wants to know whether an ayah is inside the range has to redo the two-level comparison. The same goes for a caller asking whether the bookmark has a range at all, since zero means unset. A caller could also get the comparison subtly wrong, for example by comparing ayahs without checking suras first.

The repeat settings make the gap sharper. There is an `ayahRepeatCount` and a separate `lastAyahRepeatCount`. The player probably reads `getAyahRepeatCount` as its repeat limit. The last-ayah value only means something once you know which ayah is the last one in reading order, and the bookmark cannot say that today.

So the feature I want is a set of range-aware queries on the bookmark, grounded entirely in fields it already has. It needs:
- a way to ask whether the range is complete;
- whether the ends are reversed;
- whether a sura and ayah lie inside the range;
- whether a position is the first or last ayah of the range;
- whether the range crosses a sura boundary;
- how many ayahs a single-sura range holds;
- which repeat count applies to a given ayah.

On the writing side, I also want a single `setRange` that takes all four numbers and stores them in reading order.

I considered making the individual setters validate or reorder, but I reject that. The repository calls `setEndSura`, `setEndAyah` and the rest in whatever order the cursor columns come. Reordering at each setter would swap values while the other end is still half-written. Throwing would break loading of any row saved with odd values. The individual setters therefore stay exactly as they are, and the header comment stays true about them. I only extend that comment to mention the whole-range setter and the queries. Only `setRange` normalizes, because it is the one place where all four values arrive together.

The ordering rule goes into one private static helper, `comparePositions`. It returns -1, 0 or 1, comparing suras first and falling back to ayahs only when the suras are equal. I write the comparisons out by hand rather than reaching for anything newer. This keeps it plain Java that works on any Android level the app targets. Every other query that orders positions goes through this helper, so the two-level rule exists once.

`hasRange` is true only when all four values are above zero, which matches the documented meaning of zero as unset. `isRangeReversed` is true when the range is complete and the start compares after the end. `normalizeRange` swaps both pairs when the range is reversed and does nothing otherwise. A half-set range is therefore never rearranged, since there is no meaningful order to put it in. `setRange` assigns the four fields directly and then calls `normalizeRange`.

`containsAyah` should not quietly depend on normalization. A bookmark loaded through the individual setters may still be reversed. So instead of comparing against start and end in a fixed direction, I compare the position against both ends and accept it when it lies between them either way, ends included. It returns false when the range is incomplete or when the sura or ayah is not positive.

The first and last checks follow the same idea. `isFirstAyahOfRange` matches the stored end when the range is reversed and the stored start otherwise. `isLastAyahOfRange` does the opposite. Both return false without a complete range.

`spansMultipleSuras` is simply a complete range whose suras differ. `getSingleSuraAyahCount` returns the inclusive length when both ends share a sura, using the absolute difference so a reversed range still counts right. It returns 0 for an incomplete range or for one that crosses suras. Counting across suras would need sura lengths, which this class does not hold, so I deliberately do not pretend to know.

`getRepeatCountFor` ties the range to the repeat fields:
- `lastAyahRepeatCount` for the last ayah of the range;
- `ayahRepeatCount` for any other ayah inside it;
- 0 for an ayah outside the range.

I do not touch `getAyahRepeatCount` or `getLastAyahRepeatCount`. Existing callers keep reading the raw values as before.

Some examples. Take a bookmark built with `setStartSura(2)`, `setStartAyah(10)`, `setEndSura(1)`, `setEndAyah(5)`. Today it just holds those four numbers and nothing flags them. With the new queries, `isRangeReversed` returns true because 2:10 comes after 1:5. `containsAyah(1, 200)` compares 1:200 against the start 2:10, giving -1, and against the end 1:5, giving 1. The position lies between the ends, so the answer is true. `isLastAyahOfRange(2, 10)` is true because in reading order 2:10 is the end. Calling `setRange(2, 10, 1, 5)` instead stores start 1:5 and end 2:10, so `getStartSura` returns 1 afterwards.

A second example is a range 1:1 to 1:7 with `ayahRepeatCount` 3 and `lastAyahRepeatCount` 5. Then `getRepeatCountFor(1, 7)` is 5, `getRepeatCountFor(1, 3)` is 3 and `getRepeatCountFor(1, 8)` is 0. `getSingleSuraAyahCount` is 7 and `spansMultipleSuras` is false. A fresh bookmark with all zeros answers false to every boolean query and 0 to both counts.

Nothing about storage changes. No field is added, removed or renamed, so the serialized form under the fixed `serialVersionUID` is unaffected, and the database columns keep coming from the same getters. Every existing setter and getter keeps its name and behaviour, so the repository, the adapter, the memorize screen and the repository test compile and behave as today. I add a comment on the `startSura` field explaining the inclusive range, the sura-then-ayah ordering and the meaning of zero. I extend the class header with the new capabilities.

A test should pin down several things:
- `setRange` swaps a reversed range and leaves an ordered one alone;
- a range with any zero is never reordered and contains nothing;
- `containsAyah` includes both ends;
- `containsAyah` gives the same answers for a reversed range as for its normalized twin;
- the first and last checks flip with reversal;
- the single-sura count handles reversed ayahs and returns 0 across suras;
- `getRepeatCountFor` picks the last-ayah value only at the true end.

@@ -3,7 +3,10 @@
  * juz, line and ayah positions, a sura and ayah range, a reciter id, a pause time and repeat
  * settings. It implements Serializable so a whole instance can travel as an Intent extra, which
  * BookmarkActivity does when it opens a non-read-listen bookmark. Every setter stores its value
- * unchecked, so the ints start at zero and title and mode start at null until set.
+ * unchecked, so the ints start at zero and title and mode start at null until set. The sura and
+ * ayah range can also be set as a whole through setRange, which stores its two ends in reading
+ * order, and the bookmark can say whether its range is complete, whether a given ayah falls
+ * inside it, which ayah is the last one and which repeat count applies to an ayah.
  */
 package app.memorize.model;
 
@@ -45,6 +48,11 @@
      * Read back through getId, not through a getBookmarkId method.
      */
     private int bookmarkId;
+    /**
+     * The memorizing range runs from startSura:startAyah to endSura:endAyah, both ends included.
+     * Positions compare by sura first and then by ayah; a zero in any of the four means the range
+     * is not set. The single setters may leave the ends reversed; the range queries accept that.
+     */
     private int startSura;
     private int endSura;
     private int startAyah;
@@ -123,6 +131,20 @@
         return endAyah;
     }
 
+    /**
+     * True when the position is the last ayah of a complete range in reading order, which is the
+     * stored start when the range is reversed.
+     */
+    public boolean isLastAyahOfRange(int sura, int ayah) {
+        if (!hasRange()) {
+            return false;
+        }
+        if (isRangeReversed()) {
+            return sura == startSura && ayah == startAyah;
+        }
+        return sura == endSura && ayah == endAyah;
+    }
+
     public void setBookmarkId(int bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
@@ -137,6 +159,18 @@
         return startSura;
     }
 
+    /**
+     * Sets the whole range at once and puts its ends in reading order when all four values are
+     * set; a range with a zero in it is stored as given.
+     */
+    public void setRange(int startSura, int startAyah, int endSura, int endAyah) {
+        this.startSura = startSura;
+        this.startAyah = startAyah;
+        this.endSura = endSura;
+        this.endAyah = endAyah;
+        normalizeRange();
+    }
+
     public void setEndSura(int sura) {
         this.endSura = sura;
     }
@@ -151,6 +185,70 @@
         return startAyah;
     }
 
+    public boolean hasRange() {
+        return startSura > 0 && startAyah > 0 && endSura > 0 && endAyah > 0;
+    }
+
+    public boolean isRangeReversed() {
+        return hasRange() && comparePositions(startSura, startAyah, endSura, endAyah) > 0;
+    }
+
+    /**
+     * Swaps the two ends of a complete, reversed range; does nothing otherwise.
+     */
+    public void normalizeRange() {
+        if (!isRangeReversed()) {
+            return;
+        }
+        int sura = startSura;
+        int ayah = startAyah;
+        startSura = endSura;
+        startAyah = endAyah;
+        endSura = sura;
+        endAyah = ayah;
+    }
+
+    /**
+     * True when the position lies between the two ends, both included, whichever end comes first.
+     */
+    public boolean containsAyah(int sura, int ayah) {
+        if (!hasRange() || sura <= 0 || ayah <= 0) {
+            return false;
+        }
+        int toStart = comparePositions(sura, ayah, startSura, startAyah);
+        int toEnd = comparePositions(sura, ayah, endSura, endAyah);
+        return (toStart >= 0 && toEnd <= 0) || (toStart <= 0 && toEnd >= 0);
+    }
+
+    /**
+     * True when the position is the first ayah of a complete range in reading order, which is the
+     * stored end when the range is reversed.
+     */
+    public boolean isFirstAyahOfRange(int sura, int ayah) {
+        if (!hasRange()) {
+            return false;
+        }
+        if (isRangeReversed()) {
+            return sura == endSura && ayah == endAyah;
+        }
+        return sura == startSura && ayah == startAyah;
+    }
+
+    public boolean spansMultipleSuras() {
+        return hasRange() && startSura != endSura;
+    }
+
+    /**
+     * Number of ayahs in a complete range that stays inside one sura, ends included; 0 when the
+     * range is not complete or crosses suras.
+     */
+    public int getSingleSuraAyahCount() {
+        if (!hasRange() || startSura != endSura) {
+            return 0;
+        }
+        return Math.abs(endAyah - startAyah) + 1;
+    }
+
     public void setReciterId(int reciterId) {
         this.reciterId = reciterId;
     }
@@ -189,6 +287,20 @@
         return lastAyahRepeatCount;
     }
 
+    /**
+     * The repeat count for one ayah: the last-ayah count for the last ayah of the range, the
+     * ayah count for any other ayah inside it, and 0 for an ayah outside the range.
+     */
+    public int getRepeatCountFor(int sura, int ayah) {
+        if (!containsAyah(sura, ayah)) {
+            return 0;
+        }
+        if (isLastAyahOfRange(sura, ayah)) {
+            return lastAyahRepeatCount;
+        }
+        return ayahRepeatCount;
+    }
+
     public void setVerse(int verse) {
         this.verse = verse;
     }
@@ -218,4 +330,17 @@
         return title;
     }
 
+    /**
+     * Orders two positions by sura and then by ayah; returns -1, 0 or 1.
+     */
+    private static int comparePositions(int suraA, int ayahA, int suraB, int ayahB) {
+        if (suraA != suraB) {
+            return suraA < suraB ? -1 : 1;
+        }
+        if (ayahA != ayahB) {
+            return ayahA < ayahB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
